The realtime and daily checkboxes on the notification settings screen are handled by four almost identical anonymous result handlers. Each one stores the new mode, sets the other box to the opposite state, recolours the time caption, enables or disables the time row, and on failure flips the clicked box back. Only the mode and the box involved differ, and two of the four use the raw handler type. Any future fix to this behaviour has to be made four times. I want one shared handler for the pair, with exactly the same behaviour as today.

In onClick, the chbTucThoi and chbHangNgay cases each start a UserUpdater through UpdateSettingToServerRealtime or UpdateSettingToServerDaily. Each passes an anonymous IWorker built inline, so there are four of them. They all follow the same pattern. On success they set the activity field type to the mode just sent. They set the other checkbox of the pair to the negation of the clicked box. They colour mCapTionHangNgayTime "#000000" for daily and "#cecece" for realtime. They call findViewById(R.id.llChooseTime).setEnabled(mCheckHangNgay.isChecked()). On failure each one calls setChecked(!isChecked()) on the box that was clicked.

The chbTucThoi pair is typed as IWorker<String>. The chbHangNgay pair uses the raw IWorker with onSuccess(Object, String). That compiles only as an unchecked conversion into the IWorker<String> parameter of the helpers. The order inside the bodies also differs: the handler for checking chbHangNgay sets the opposite box before type, the others set it after. None of this is intended. The code was copied and then drifted. Nothing hangs on the order, because setChecked on a CheckBox does not fire the OnClickListener, and the screen registers no change listener on the boxes.

I want one private factory method that returns IWorker<String>. It takes three arguments: the mode being sent, the checkbox that was clicked, and the other checkbox of the pair. Its onSuccess assigns the mode to type. It then sets the other box to !clicked.isChecked(), picks the caption colour from whether the mode is daily, and enables the time row from mCheckHangNgay.isChecked() exactly as now. Its onFail flips the clicked box. Each branch of the two cases becomes a single call to the existing UpdateSettingToServerRealtime or UpdateSettingToServerDaily, passing that factory's result.

I keep the existing helpers and the if/else layout rather than folding the whole case into one "switch mode" method. Those helpers are also used by chbNone, and they decide whether getTime() is sent. With the layout kept, each case still reads as "checked sends realtime, unchecked sends daily" or the mirror. Anyone comparing with the comments above the cases sees the same mapping.

I considered merging the chbNone handlers in the same pass, since its three anonymous workers are also identical. They do something different, though: enableAction on success and flipping mCheckNone on failure. Folding them into the same factory would need a flag and would blur two unrelated behaviours. They can get their own cleanup separately. I also leave the three UpdateSettingToServer helpers alone. Their difference, whether a time goes to the server, is real and ends up in the cached "type,time" string.

For the colour I compare the mode with NotificationSettings.UserSetting.daily.name() using equals. The factory only ever receives the enum names passed at the call sites, so case-insensitive matching is not needed. Every caller that passes daily got black before, and every caller that passes realtime got grey. The ll row keeps reading mCheckHangNgay rather than "the other box". In the chbTucThoi case the other box is mCheckHangNgay, and in the chbHangNgay case the clicked box is mCheckHangNgay. Reading it directly, as all four originals do, stays correct in both.

The assignment to type inside the anonymous class resolves to the activity field, as it did in the originals. IWorker is probably an interface without a member of that name, and the existing code already relies on that resolution. The captured checkboxes are passed as final parameters, so the inner class can use them without reaching for the fields.

Take unchecking realtime while time holds "07:30". Today the else branch of chbTucThoi sends daily with "07:30". On HTTP 200 it sets type to "daily", checks mCheckHangNgay (since mCheckTucThoi is now false), turns the caption black, and enables llChooseTime. With the shared handler, the call is UpdateSettingToServerDaily with the factory given "daily", mCheckTucThoi and mCheckHangNgay. The success path produces the same four results. If the server answers with anything other than 200, both versions recheck mCheckTucThoi and leave mCheckHangNgay untouched.

Now take checking daily when nobody is logged in. UserUpdater's onPreExecuteOverride opens sign-in and calls onFail("rollback") before cancelling. Today the raw handler unchecks mCheckHangNgay. The factory's onFail does the same, because mCheckHangNgay is the clicked box in that call. The rollback path depends only on which box was clicked, and that is now one parameter instead of being spelled out four times.

What a caller notices is nothing. Sent modes, times, cached strings, colours and enabled states are the same in every branch. The one internal difference is that the chbHangNgay branches now pass a properly typed IWorker<String>, which removes the unchecked conversion. The comments above the cases still describe the behaviour accurately, so they stay as they are. The onClick documentation about onFail restoring the pre-click state is also still true.

A test should drive each of the four branches through both outcomes. That means chbTucThoi checked and unchecked, and chbHangNgay checked and unchecked, each with a 200 response and with a failing one. After success it should assert the value of type, both checkbox states, the caption colour and llChooseTime's enabled state. After failure it should assert that only the clicked box is flipped back. A further case with no logged-in user should confirm the rollback still restores the clicked box.

@@ -415,72 +415,22 @@
             // and black for daily.
             case R.id.chbTucThoi:
                 if (mCheckTucThoi.isChecked()) {
-                    UpdateSettingToServerRealtime(new IWorker<String>() {
-
-                        @Override
-                        public void onSuccess(String obj, String msg) {
-                            type = NotificationSettings.UserSetting.realtime.name();
-                            mCheckHangNgay.setChecked(!mCheckTucThoi.isChecked());
-                            mCapTionHangNgayTime.setTextColor(Color.parseColor("#cecece"));
-                            findViewById(R.id.llChooseTime).setEnabled(mCheckHangNgay.isChecked());
-                        }
-
-                        @Override
-                        public void onFail(String errorMesage) {
-                            mCheckTucThoi.setChecked(!mCheckTucThoi.isChecked());
-                        }
-                    });
+                    UpdateSettingToServerRealtime(modeChangeWorker(
+                            NotificationSettings.UserSetting.realtime.name(), mCheckTucThoi, mCheckHangNgay));
                 } else {
-                    UpdateSettingToServerDaily(new IWorker<String>() {
-
-                        @Override
-                        public void onSuccess(String obj, String msg) {
-                            type = NotificationSettings.UserSetting.daily.name();
-                            mCheckHangNgay.setChecked(!mCheckTucThoi.isChecked());
-                            mCapTionHangNgayTime.setTextColor(Color.parseColor("#000000"));
-                            findViewById(R.id.llChooseTime).setEnabled(mCheckHangNgay.isChecked());
-                        }
-
-                        @Override
-                        public void onFail(String errorMesage) {
-                            mCheckTucThoi.setChecked(!mCheckTucThoi.isChecked());
-                        }
-                    });
+                    UpdateSettingToServerDaily(modeChangeWorker(
+                            NotificationSettings.UserSetting.daily.name(), mCheckTucThoi, mCheckHangNgay));
                 }
                 break;
             // Mirror of the realtime case: checking daily sends daily with the current time, and
             // unchecking it sends realtime.
             case R.id.chbHangNgay:
                 if (mCheckHangNgay.isChecked()) {
-                    UpdateSettingToServerDaily(new IWorker() {
-                        @Override
-                        public void onSuccess(Object obj, String msg) {
-                            mCheckTucThoi.setChecked(!mCheckHangNgay.isChecked());
-                            type = NotificationSettings.UserSetting.daily.name();
-                            mCapTionHangNgayTime.setTextColor(Color.parseColor("#000000"));
-                            findViewById(R.id.llChooseTime).setEnabled(mCheckHangNgay.isChecked());
-                        }
-
-                        @Override
-                        public void onFail(String errorMesage) {
-                            mCheckHangNgay.setChecked(!mCheckHangNgay.isChecked());
-                        }
-                    });
+                    UpdateSettingToServerDaily(modeChangeWorker(
+                            NotificationSettings.UserSetting.daily.name(), mCheckHangNgay, mCheckTucThoi));
                 } else {
-                    UpdateSettingToServerRealtime(new IWorker() {
-                        @Override
-                        public void onSuccess(Object obj, String msg) {
-                            type = NotificationSettings.UserSetting.realtime.name();
-                            mCheckTucThoi.setChecked(!mCheckHangNgay.isChecked());
-                            mCapTionHangNgayTime.setTextColor(Color.parseColor("#cecece"));
-                            findViewById(R.id.llChooseTime).setEnabled(mCheckHangNgay.isChecked());
-                        }
-
-                        @Override
-                        public void onFail(String errorMesage) {
-                            mCheckHangNgay.setChecked(!mCheckHangNgay.isChecked());
-                        }
-                    });
+                    UpdateSettingToServerRealtime(modeChangeWorker(
+                            NotificationSettings.UserSetting.realtime.name(), mCheckHangNgay, mCheckTucThoi));
                 }
 
                 break;
@@ -488,6 +438,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared result handler for the realtime/daily pair. On success it remembers newType as the
+     * current mode, sets the other box to the opposite of the clicked one, colours the time black
+     * for daily and grey (#cecece) for realtime, and enables the time row only while daily is
+     * checked. On failure it flips the clicked box back to its state before the click.
+     */
+    private IWorker<String> modeChangeWorker(final String newType, final CheckBox clicked,
+                                             final CheckBox other) {
+        return new IWorker<String>() {
+
+            @Override
+            public void onSuccess(String obj, String msg) {
+                type = newType;
+                other.setChecked(!clicked.isChecked());
+                boolean daily = NotificationSettings.UserSetting.daily.name().equals(newType);
+                mCapTionHangNgayTime.setTextColor(Color.parseColor(daily ? "#000000" : "#cecece"));
+                findViewById(R.id.llChooseTime).setEnabled(mCheckHangNgay.isChecked());
+            }
+
+            @Override
+            public void onFail(String errorMesage) {
+                clicked.setChecked(!clicked.isChecked());
+            }
+        };
     }
 
     /**
